The bind button in the phone-binding dialog only refreshes when the verification code changes. If someone types the code first and then the phone number, the button stays disabled. If they clear the phone after filling both fields, it stays enabled. The button should follow both fields in whatever order they are edited, so its state always matches what a bind attempt would accept.

Right now the bind button is only touched in the code field's afterTextChanged. That watcher enables the button when the code text is non-empty and the cached `phone` is non-empty. `phone` is a field assigned only in the phone watcher. The phone watcher sets `phone` and toggles `btnSendCode`, but never looks at `btnBind`. The existing comments already say that typing a code first leaves bind disabled and that clearing the phone afterwards does not re-run the check. Together they mean the button's state depends on which field was edited last, not on what the two fields contain.

Take an example. The user types "1234" into the code field while the phone is still untouched. `phone` is null, `StringUtils.isEmpty` treats that as empty, and bind stays disabled. The user then types "13800" into the phone field, and bind is still disabled because nothing re-evaluates it. The user has to edit the code again to unlock it. In the opposite case, with phone "13800" and code "1234" the button is enabled. If the user then clears the phone, the button stays enabled, and tapping it only reaches the "请输入手机号" toast in `bindPhone`. With the new behaviour, the first case enables bind as soon as "13800" is typed, and the second disables it as soon as the phone is cleared.

The fix is to evaluate the same condition from both watchers, each reading the other field's current text. The phone watcher gets a second check: its own text is non-empty and `edCode`'s text is non-empty. The code watcher stops relying on the cached `phone` and reads `edPhone.getEditableText().toString()` directly, which is also what `bindPhone` and the send-code request already use. A shared helper would be marginally tidier. But the file keeps each watcher's enable/disable logic inline in the same if/else shape, and two short blocks fit that style. I keep the bind rule at "non-empty" rather than borrowing the five-character rule from send-code, because `bindPhone` itself only rejects empty input and I do not want the button stricter than the action.

Edge cases are few. Both fields are looked up in `initView` before any listener is attached, so the cross-reads never see a null view. The send-code gating, the countdown check and the `phone` field stay exactly as they are, because `phone` is still set first in the phone watcher. The initial disabled state of the bind button probably comes from the layout and is unaffected. The class comment says bind depends on a phone value seen by the phone watcher, which stops being accurate, so I reword it. The inline comment in the code watcher about the null `phone` also needs to change.

A test should drive the fields in both orders. Code then phone, and phone then code, should both end with bind enabled. Clearing either field afterwards should disable bind. Send-code should still enable at five characters and not at four.

@@ -1,7 +1,7 @@
 /*
  * Centered popup that binds a mobile number to the stored user id by SMS code. Text watchers gate
  * the two buttons: send-code needs at least five characters of phone and no running countdown.
- * Bind needs a non-empty code plus a phone value seen by the phone watcher. Sending a code starts
+ * Bind needs a non-empty code plus a non-empty phone, re-checked whenever either field changes. Sending a code starts
  * the countdown on success. Binding writes login flags through SPStaticUtils, calls the
  * OnBindListener and closes the dialog.
  */
@@ -75,6 +75,13 @@
                 }else {
                     btnSendCode.setEnabled(false);
                 }
+                // Bind is re-checked here too, so entering the phone after the code enables it and
+                // clearing the phone disables it again.
+                if (!StringUtils.isEmpty(phone)&&!StringUtils.isEmpty(edCode.getEditableText().toString())){
+                    btnBind.setEnabled(true);
+                }else {
+                    btnBind.setEnabled(false);
+                }
             }
         });
 
@@ -91,10 +98,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // phone is null until the phone field changes, and StringUtils.isEmpty treats null
-                // as empty, so typing a code first leaves bind disabled. Clearing the phone
-                // afterwards does not re-run this check.
-                if (!StringUtils.isEmpty(s.toString())&&!StringUtils.isEmpty(phone)){
+                // Reads the phone field directly rather than the cached phone value; the phone
+                // watcher runs the same check, so bind follows both fields in either order.
+                if (!StringUtils.isEmpty(s.toString())&&!StringUtils.isEmpty(edPhone.getEditableText().toString())){
                     btnBind.setEnabled(true);
                 }else {
                     btnBind.setEnabled(false);
